When a chat room message fails to send, the user sees a toast only if they are muted or the whole room is muted. Any other failure code or exception is merely logged, so the message seems to vanish. Show a toast for those failures too. It should identify the unsent message by a short excerpt of its text, or say that it was a picture. Keep both mute toasts as they are.

Today onFailed logs every code, but its when has branches only for 13004 and 13006, so any other code ends at the log line. onException is quieter still: it logs the throwable's cause and message and returns. Neither log reaches the person who pressed send. Someone in a live room could reasonably believe that a question went out when it did not. The fix belongs in these two methods, because they are where the failure arrives.

The smallest remedy would be a fixed "send failed" text in both methods. I prefer to say which message failed. LiveRoomUtils creates a SendMessageCallback for each send and hands it the chatRoomMessage, so the callback already holds what it needs. Several sends may be pending at once, and a fixed text would leave the user guessing which one to repeat. I don't want to retry automatically: some codes probably describe permanent refusals, and a timeout may hide a message that did arrive. Asking the user to try again later leaves that decision with them. Both methods need the same wording, so it goes into one private function, showSendFailed, and the constructor stays as it is for LiveRoomUtils.

Take a text message "你好" that fails with code 500. Under the present lines the code is logged and nothing appears on screen. Under the new lines the same log line is written, and the toast reads “你好”发送失败，请稍后重试. If onException is called for a picture message, the present result is again only a log line, while the new one adds 图片发送失败，请稍后重试. Code 13004 still gives 在禁言列表中，不允许发言 and nothing more, because the general toast sits in the else branch.

The excerpt needs some care. A toast has little room, so text longer than 10 characters is cut to its first 10 and followed by an ellipsis; text of exactly 10 is shown whole. Runs of whitespace, including line breaks, become one space before the length is measured. The cut counts UTF-16 units, so it could fall inside an emoji, and for that reason a high surrogate left at the end is trimmed. If the text is blank, the message is null, or its type is neither text nor image, the label falls back to the plain word 消息. The content of a picture message is never quoted, since it may well be empty or meaningless to the user.

The comments have to follow: the header says that only two codes show a toast, and the comments on both methods say that other failures are only logged. A test should pin down that 13004 and 13006 keep their exact texts without a second toast, and that another code and an exception give the same toast for the same message. It should also cover text of 10 and 11 characters, an emoji across the cut, blank text, a picture and a null message.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of sending a chat room message. Errors are logged, and two specific failure
- * codes also show a toast. On success, the sent message is rebuilt as a ChatMessage the same way
+ * Handles the result of sending a chat room message. Errors are logged and shown as a toast: the
+ * two mute codes have their own texts, and any other failure names the message that was not sent.
+ * On success, the sent message is rebuilt as a ChatMessage the same way
  * receiveMessage builds received ones, then added to liveRoomUtils.viewModel's comment and
  * question lists. There are three differences: the name comes from the local profile, the time is
  * the moment of success, and the image is the ContentImage passed in.
@@ -26,21 +27,40 @@
                           private val imageObject: ContentImage?,
                           private val liveRoomUtils: LiveRoomUtils) : RequestCallback<Void> {
     /**
-     * Only logged; nothing is retried and no toast is shown.
+     * Logged and shown as the general failure toast; nothing is retried.
      */
     override fun onException(throwable: Throwable?) {
         KLog.e("LIVE_TAG", "云信：发送消息出错：throwable.cause = ${throwable?.cause}\tthrowable.message = ${throwable?.message}")
+        showSendFailed()
     }
 
     /**
-     * Codes other than 13004 and 13006 produce only the log line.
+     * Codes other than 13004 and 13006 show the general failure toast.
      */
     override fun onFailed(i: Int) {
         KLog.e("LIVE_TAG", "云信：发送消息出错：code = ${i}")
         when (i) {
             13004 -> ToastTips.show("在禁言列表中，不允许发言")
             13006 -> ToastTips.show("聊天室处于整体禁言状态,只有管理员能发言")
+            else -> showSendFailed()
         }
+    }
+
+    /**
+     * Names the failed message in the toast, because several sends may be pending at once. Text is
+     * quoted up to 10 characters, and a picture is only called a picture.
+     */
+    private fun showSendFailed() {
+        val text = chatRoomMessage?.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // The cut may fall inside an emoji, so a high surrogate left at the end is dropped.
+        val excerpt = text.take(10).trimEnd { it.isHighSurrogate() }
+        val label = when {
+            MsgTypeEnum.image == chatRoomMessage?.msgType -> "图片"
+            MsgTypeEnum.text != chatRoomMessage?.msgType || text.isEmpty() -> "消息"
+            text.length > 10 -> "“${excerpt}…”"
+            else -> "“${text}”"
+        }
+        ToastTips.show("${label}发送失败，请稍后重试")
     }
 
     override fun onSuccess(larVoid: Void?) {
